The personal center shows reward, online and call figures for today and yesterday, but they are only requested when the screen opens, on a pull, or on a tap on the hint. If the app stays in the background past midnight, the user comes back to figures filed under the wrong day. Returning to the screen on a different calendar day should load them again, with the loading dialog. Returning on the same day should request nothing.

The file comment lists what triggers a request: initData when the screen is set up, pull-to-refresh, and a tap on the hint. All of them appear to end in requestRewardStat, which leaves without doing anything when isFemaleUser() is false, hides the hint, and asks mViewModel for the numbers. Nothing there remembers when the numbers were asked for. The figures are relative to a day, so an activity that survives in the background overnight keeps yesterday's values under today's labels until the user thinks to pull.

I want the screen to remember the calendar day of its last request and compare it when the user returns. onRestart is the right hook, because Android calls it only when a stopped activity comes back, never on first creation. With onResume I would have to keep the first opening from overlapping with initData, and the check would also run after every brief pause. Reloading on every return would be simpler still, but it would put a loading dialog in front of the user each time they switch apps, for numbers that still belong to the right day.

I record the day when the request goes out, not when the answer is rendered. A request sent just before midnight and answered just after it may carry the old day's figures; stamping it with the sending day means the next return loads again. The stamp sits after the isFemaleUser() check, so a user for whom the screen closes at once never gets one, and the null value makes onRestart do nothing. A failed request also counts as that day's request. I accept that, since the hint and the pull are there for retrying.

For the day itself, year times 1000 plus day of year is enough, because I only test for equality. Take a screen opened on 1 March 2024 and brought back on 2 March: today no request is sent and the old numbers stay. With the stamp, 2024061 differs from 2024062, so requestRewardStat(true) runs. Coming back later on 1 March compares 2024061 with itself and sends nothing. The turn of the year works too, with 2024366 against 2025001. The day follows the device's time zone, while the server probably cuts days in its own zone, so a user abroad may see the reload at a slightly different hour; that still has to be checked. A screen left in the foreground across midnight is not covered and still needs a pull.

Tests open this activity through MineScreens.open(PersonalCenterActivity::class.java), and a first opening does not reach onRestart, so they should see the same single request as before. A new test should stop and restart the activity on the same day and expect no further request, then do it with the date moved on and expect exactly one, with needLoading true. A third case should restart again on that new day and expect none. I also extend the file comment, since its list of triggers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows reward and time statistics for a user whose sex value is 2 in myInfo or loginInfo, and
  * closes at once for anyone else. After init sets up the toolbar, initData requests the stats
- * through MineViewModel, and pull-to-refresh or a tap on the hint requests them again. Each
+ * through MineViewModel, and pull-to-refresh, a tap on the hint or coming back to the screen on
+ * another calendar day requests them again. Each
  * response arrives through userRewardStatData, where the observer stops the refresh, then renders
  * the numbers on success or shows an empty or failed message in the hint view. All numbers share
  * one DecimalFormat.
@@ -26,6 +27,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import kotlin.ranges.coerceAtLeast
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +46,11 @@
      * rendered twice.
      */
     private var lastHandledResponse: Any? = null
+    /**
+     * Calendar day on which the stats were last requested, as returned by currentDay, or null
+     * before the first request.
+     */
+    private var lastRequestDay: Int? = null
     private val mViewModel by viewModel<MineViewModel>()
     /**
      * Groups thousands and keeps at most two decimals, e.g. 12345.678 becomes "12,345.68" and 5
@@ -132,10 +139,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The numbers are labelled today and yesterday, so they are out of date once the day has
+        // changed while the screen was in the background.
+        val requestDay = lastRequestDay ?: return
+        if (requestDay != currentDay()) {
+            requestRewardStat(true)
+        }
+    }
+
+    private fun currentDay(): Int {
+        // Only compared for equality, e.g. 1 March 2024 becomes 2024061.
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun requestRewardStat(needLoading: Boolean) {
         if (!isFemaleUser()) {
             return
         }
+        // Taken when the request is sent, so an answer that arrives after midnight still counts
+        // for the day before.
+        lastRequestDay = currentDay()
         // Hidden before each request so an old empty or failure message does not stay on screen
         // while new data loads.
         mBinding?.tvRefreshHint?.isVisible = false
